The drag handling in the floating publish window repeats the same bounds check twice, once for the horizontal position and once for the vertical one, and each copy is written out as a mutable local with an if/else chain. The check should be written once and shared by both axes, so the two can't drift apart. Dragging must behave exactly as it does now.

When dragging is enabled, the ACTION_MOVE branch of onTouch works out a candidate position as currentRawX - downX and currentRawY - downY. It then keeps each value inside the screen with its own block: if the value is below 0 it becomes 0, else if it is above screenWidth - getWidth() (or screenHeight - getHeight()) it becomes that bound. Only after both blocks does it call setX and setY. The two blocks are the same apart from the variable and the bound. That is about a dozen lines of duplicated branching in the middle of a method whose main job is telling drags from clicks.

I plan to move the check into one private static helper that takes the value and the upper bound and returns the clamped float. The move branch then becomes two calls, setX and setY, each taking the helper's result. The helper uses no instance state, because the bounds are passed in, so it can be static. I keep the existing comments about the grab offset and the clamp range and put them right above the two calls they describe.

The main risk is changing behaviour in the odd case, so the helper has to keep the same order of checks. At present a negative value is tested first and becomes 0. Only if it is not negative is it compared with the upper bound. If the window were wider than the screen, the bound would be negative. A negative candidate would still give 0, and a non-negative one would give the negative bound. A helper built on Math.max and Math.min, or one that tested the upper bound first, would give different results in that case. So I keep the if / else-if form and return value only when neither branch applies. The bound is an int expression passed to a float parameter, which matches the implicit widening the current assignment already does. A test should pin the order down. With a bound of -20, an input of -5 should give 0 and an input of 5 should give -20.

Two worked examples for a 1080×1920 screen and a window 200 wide and 150 tall. First, a grab at x 30 with the finger at raw 1000. The candidate left is 970, above 880, so the window lands at 880. Second, a grab at y 80 with the finger at raw 50. The candidate top is -30, so it lands at 0. The new calls give the same results: clampToBounds(970, 880) returns 880 and clampToBounds(-30, 1770) returns 0. A value already inside the range, such as 170, passes through unchanged either way.

Nothing outside the move branch changes. Click detection still reads currentRawX and currentRawY, which are updated before the enabled check, as before. setEnable, setOnViewClickListener and the lifecycle methods keep their signatures, so callers that enable dragging and register a click listener behave as they do today.

@@ -103,24 +103,10 @@
                 if (enabled) {
                     // Subtracting the grab point keeps the finger at the same spot in the window.
                     // For example, a grab at x 30 with the finger at raw 200 gives left 170.
-                    float left = currentRawX - downX;
-                    float top = currentRawY - downY;
-
                     // Clamps to 0..screenWidth minus width, so on a 1080 screen a 200-wide window
                     // stays within 0..880.
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left > screenWidth - getWidth()) {
-                        left = screenWidth - getWidth();
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top > screenHeight - getHeight()) {
-                        top = screenHeight - getHeight();
-                    }
-                    setX(left);
-                    setY(top);
+                    setX(clampToBounds(currentRawX - downX, screenWidth - getWidth()));
+                    setY(clampToBounds(currentRawY - downY, screenHeight - getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,6 +122,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a drag coordinate within 0..max. The lower bound is checked first, so a negative value
+     * gives 0 even when max itself is negative.
+     */
+    private static float clampToBounds(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
